Saving goals to the database happens in the background, and nothing tells a screen whether that write is still running. A screen that closes too early can cancel the save without knowing. Screens should be able to observe whether any goals save is still in progress, including when several overlap, so they can show progress or wait. Existing calls to save goals must keep working unchanged.

Today updateGoalInDatabase converts the goals on the caller's thread, then launches mainRepository.updateGoals in viewModelScope and returns Unit. Its own comment admits the consequence: it returns before the write finishes, and the write is cancelled if the ViewModel is cleared first. The goals properties nearby, such as currentGoals and goalToDeleteId, say what is being worked on, but none of them says that a write is under way. A screen therefore has nothing to wait on before it leaves.

I want an observable Boolean beside those goals properties, because LiveData is already how this class talks to its screens. Returning the Job from the function would be smaller, but only the caller would hold it, while the fragment that needs to show progress may be a different one sharing this ViewModel. I expose the value as read-only LiveData over a private mutable one, since only the save itself should change it. MainActivity calls updateGoalInDatabase(selectedGoals) as a plain statement, and with the signature left alone that call still compiles and still saves.

A bare flag is wrong when two saves overlap. If A and B are both running and A ends first, A would set the flag to false while B is still writing. So I keep a count: A starts and it is 1, B starts and it is 2, A ends and it is 1, so observers still see true; B ends, it is 0, and they see false. Under the present lines the same sequence gives observers no signal at all. For a single save the new value goes from false to true and back to false. Observers may receive true more than once during an overlap, which is harmless for a progress indicator.

The count and the value change inside the launched block, not before it. viewModelScope runs on the main thread, which setting a LiveData value requires, so a caller on another thread does not start failing. It also means a coroutine that never starts, because the scope is already cancelled, cannot leave the count raised. The decrement belongs in a finally block, so a failed or cancelled write clears the state too. I do not catch anything, so a repository exception propagates as it does now. The consequence is that false means no save is running, not that the last one succeeded, and the comment has to say so.

One thing still has to be checked: updateGoals is probably a suspending call that returns once the write is done; if it only hands the work on, the value would drop too early. A test should pin down a save held open reading true and then false once released, two overlapping saves staying true until the second ends, and a cancelled save returning to false. It should also confirm that the converted goals still reach the repository once per call.

@@ -154,6 +154,19 @@
     val goalsURLDisplayToggle = MutableLiveData(false)
     val goalToDeleteId = MutableLiveData<Int>() // used to confirm the deletion of a goal
 
+    /**
+     * Number of goals saves currently running. Only touched from viewModelScope, so on the main
+     * thread.
+     */
+    private var runningGoalsSaves = 0
+    private val goalsSaveInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one goals save is still running, so a screen can show progress or wait
+     * before it closes. False means that no save is running, not that the last one succeeded.
+     */
+    val isSavingGoals: LiveData<Boolean> = goalsSaveInProgress
+
     val goalsListItemDetailViewResource = MutableLiveData<List<Goal>>()
 
     /**
@@ -164,12 +177,20 @@
     /**
      * The conversion runs at once on the caller's thread, but the save runs in viewModelScope, so
      * this returns before the write finishes and the write is cancelled if the ViewModel is
-     * cleared first.
+     * cleared first. Observe isSavingGoals to know when no write is running any more.
      */
     fun updateGoalInDatabase(goals: Goals) {
         val goalsDb = convertGoalsToDbGoals(goals)
         viewModelScope.launch {
-            mainRepository.updateGoals(goalsDb)
+            runningGoalsSaves++
+            goalsSaveInProgress.value = true
+            try {
+                mainRepository.updateGoals(goalsDb)
+            } finally {
+                // Saves can overlap, so only the last one to end clears the state.
+                runningGoalsSaves--
+                goalsSaveInProgress.value = runningGoalsSaves > 0
+            }
         }
     }
 }
